The splash screen can ask the market service for the register's update status before the service has connected. In that case a critical or minor update can go unnoticed and the user is taken on towards the dashboard. The same happens when the market app is installed while the screen is already open, because the screen binds only on creation. The update check should use a connected service whenever one can be had, without holding up startup forever if the service never answers. The screen should also release its binding when it is destroyed.

The weak point is the order of two asynchronous things. `connectToMarketService` calls `bindService`, which returns at once, and the service object arrives some time later through the connection callback. Separately, the inventory load finishes and `inspectRegisterUpdate` runs. Nothing ties the two together: the inspection checks that the market app is installed and goes straight to `getRegisterUpdateStatus(marketService)`, whether or not `getMarketService()` has something to return yet.

What the helper answers for an unconnected service is decided elsewhere. It is probably some code other than the two found ones. The branching here then does the worst thing for that case: anything that is neither `FOUND_CRITICAL` nor `FOUND_MINOR` falls into the last branch, which reads a backup if there is one and calls `onShowDashboard()`. So "not known yet" is treated like "nothing to do".

Take a device with a critical update waiting, where the load ends after 300 ms and the service connects after 800 ms. Under the present lines the status is read at 300 ms with no service behind it, and the screen most likely heads for the dashboard. Under the new lines the inspection sees that the binding exists but `getMarketService()` is still null, so it waits. At 800 ms the connection arrives, the status is read, and `onCriticalUpdateBlocked()` runs.

The second case is about the market app appearing late. The class comment says the screen binds on creation, and `bindService` returns false when there is nothing to bind to. If the user then installs the app and comes back, the load repeats and `marketIsInstalled` is now true, yet no binding is ever attempted again, so the status is asked of an unconnected service every time. With the new lines the inspection calls `connectToMarketService()` itself, which binds when no connection is held and otherwise just reports success.

I considered simply delaying the inspection by a fixed time. That slows every start and still guesses. I also considered holding back the inventory load until the service is there, but the load decides other things, such as errors and blocked devices, that have nothing to do with the market app. Waiting at the one point where the service is needed is the narrowest fix, and a start where the service is already connected loses no time.

To know when the service arrives I need a hook into the connection. `marketService.getServiceConnection()` returns an object owned by another class, and I would rather not change that class for the sake of this screen. So I bind with a small `ServiceConnection` that passes both callbacks on to that object and, after a connect, resumes a waiting inspection. The order matters: the target is told first, so that by the time the status is read `marketService` probably already holds the service.

The wait has to end. A service can accept the binding and never deliver, and a till that sits on a spinner for good is worse than one that misses an update until the next load. I set the limit at five seconds. When it passes, the status is read just as it is today, with whatever the helper says. If the connection turns up after that, `runPendingInspection` finds nothing waiting and returns, so the user is not pulled about twice; the next load will find the service ready.

A failed bind does not wait at all. When `bindService` gives false, I release the connection at once, because the platform still expects an unbind in that case, and clear the field so that a later inspection can try again. The present inspection then goes on to read the status as before. If the market app is missing altogether, the outcome is unchanged: `showMarketRequiredInfo()`.

Loads repeat often on this screen: on creation, on resume, on a new intent and on return from settings. Two inspections can therefore be requested while one is waiting. They share one wait and keep the first deadline, so repeated requests cannot push the limit further away. A fresh load drops the waiting inspection in `onStartLoading`, since that load ends in its own outcome. This relies on the presenter calling `onStartLoading` at the start of a load and not straight after asking for an inspection, which is probably so but should be checked.

Leaving the screen matters too. If the timer fired while the activity was stopped, it could try to start the dashboard from the background. So `onStop` drops the waiting inspection, and nothing is lost because loading repeats on resume. `runPendingInspection` also checks `isFinishing()`, which covers the short gap between `finish()` and `onStop`.

The connection is handed to `bindService` today without being kept for a later unbind. Now that the screen holds its own connection object, releasing it in `onDestroy` is natural, and it also guarantees that no late connect callback reaches a dead activity. One thing remains to be checked: if `MarketRemoteService` ever unbinds its own connection object by itself, that call would no longer match, because a different object is registered with the platform.

While waiting I start the progress bar again, because the presenter may already have finished the loading state by then. `readRegisterUpdateStatus` stops it before branching, exactly as the inspection does now. If the presenter calls `onFinishLoading` after asking for the inspection, the spinner would vanish during the wait, which is a cosmetic flaw and not a wrong route.

The branching itself I only move. The critical code, the minor code and the fallback with the backup read keep their order and their calls, so a connected service gives the same result as before for every status. Callers that open this screen through `getCallingIntent` are not touched. The new `onStop` and `onDestroy` are public, like the overridden `onResume`, which compiles whatever visibility the base class gives them.

A test should pin down the timing rather than the branches. With a bound but unconnected service, an inspection must not read the status; a connect must then trigger exactly one read, and a critical code must show the blocking widget. Without a connect, the read happens once after five seconds, and a later connect adds none. Stopping during the wait must lead to no read, a bind that returns false must be attempted again by the next inspection, and destroying the screen must unbind exactly once.

@@ -2,18 +2,24 @@
  * Startup screen that loads inventory through SplashPresenter and, from the presenter's callbacks,
  * either routes onward or shows a retry widget. Loading starts in onCreate and repeats on resume,
  * on a new intent and on return from settings. A label shows the POS number once the inventory is
- * configured. On creation the screen binds to a remote market service, which inspectRegisterUpdate
- * later queries to block on a critical update, offer a minor one or go on. Going on means reaching
+ * configured. On creation the screen binds to a remote market service, and it lets go of the
+ * service when destroyed. inspectRegisterUpdate waits a limited time for that service and queries
+ * it to block on a critical update, offer a minor one or go on. Going on means reaching
  * the dashboard through a feature-gated permission check, and a granted permission result
  * re-enters that path.
  */
 package com.welrador.denovo.inventory.application;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zenlelio.register.core.common.helper.StringUtils;
@@ -67,6 +73,10 @@
   private static final int REQUEST_TAKE_PERMISSIONS = 986;
   private static final int REQUEST_SETTINGS = 665;
   /**
+   * Longest time an update inspection waits for the market service to connect.
+   */
+  private static final long MARKET_CONNECTION_TIMEOUT_MS = 5000L;
+  /**
    * Dagger fills this field, and Moxy then receives the same instance through
    * provideSplashPresenter.
    */
@@ -96,9 +106,23 @@
   IRetryMultipleButtonsView retryWidget;
 
   /**
-   * Created in onCreate, not injected; holds the connection used for binding and update queries.
+   * Created in onCreate, not injected; holds the market service used for update queries.
    */
   MarketRemoteService marketService;
+
+  /**
+   * The connection this screen is bound with, or null while it is not bound.
+   */
+  private ServiceConnection marketConnection;
+
+  /**
+   * True while an update inspection waits for the market service to connect.
+   */
+  private boolean inspectionPending;
+
+  private final Handler marketHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable pendingInspection = this::runPendingInspection;
 
   @Inject
   ILoggerService logger;
@@ -169,6 +193,22 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+
+    // Coming back reloads in onResume, which leads to a new inspection.
+    cancelPendingInspection();
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelPendingInspection();
+    releaseMarketConnection();
+
+    super.onDestroy();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -215,6 +255,8 @@
 
   @Override
   public void onStartLoading() {
+    // A new load has its own outcome, so an inspection still waiting from an earlier one is dropped.
+    cancelPendingInspection();
     // Hides any earlier retry message before the progress shows again.
     retryWidget.hide();
     pbLoading.onStartLoading();
@@ -336,27 +378,63 @@
     UpdateHelper helper = new UpdateHelper(marketService, logger);
     // Without the market app installed no status can be read, so the user is asked to install it
     // instead.
-    if (helper.marketIsInstalled(this)) {
-      int updateStatus = helper.getRegisterUpdateStatus(marketService);
-      logger.verbose("MarketServiceAIDL", "DPP update status - %s", MarketServiceResponse.Companion.fromNumber(updateStatus));
-      // The spinner stops before branching, so only the retry widget or the next screen remains
-      // visible.
-      onFinishLoading();
-      // FOUND_CRITICAL blocks and FOUND_MINOR offers skip or update. Any other code reads the
-      // backup database if one exists, then goes through the permission-gated dashboard path.
-      if (updateStatus == MarketServiceResponse.FOUND_CRITICAL.getCode()) {
-        onCriticalUpdateBlocked();
-      } else if (updateStatus == MarketServiceResponse.FOUND_MINOR.getCode()) {
-        onMinorUpdateFound();
-      } else {
-        if (checkDataBaseBackupFiles()) {
-          presenter.readBackupDbFile();
-        }
-        onShowDashboard();
+    if (!helper.marketIsInstalled(this)) {
+      showMarketRequiredInfo();
+      return;
+    }
+    // The market app may have been installed after onCreate, so a missing binding is made here. A
+    // binding that has not delivered its service yet is waited for.
+    if (connectToMarketService() && marketService.getMarketService() == null) {
+      waitForMarketConnection();
+      return;
+    }
+    readRegisterUpdateStatus(helper);
+  }
+
+  private void readRegisterUpdateStatus(UpdateHelper helper) {
+    int updateStatus = helper.getRegisterUpdateStatus(marketService);
+    logger.verbose("MarketServiceAIDL", "DPP update status - %s", MarketServiceResponse.Companion.fromNumber(updateStatus));
+    // The spinner stops before branching, so only the retry widget or the next screen remains
+    // visible.
+    onFinishLoading();
+    // FOUND_CRITICAL blocks and FOUND_MINOR offers skip or update. Any other code reads the
+    // backup database if one exists, then goes through the permission-gated dashboard path.
+    if (updateStatus == MarketServiceResponse.FOUND_CRITICAL.getCode()) {
+      onCriticalUpdateBlocked();
+    } else if (updateStatus == MarketServiceResponse.FOUND_MINOR.getCode()) {
+      onMinorUpdateFound();
+    } else {
+      if (checkDataBaseBackupFiles()) {
+        presenter.readBackupDbFile();
       }
-    } else {
-      showMarketRequiredInfo();
-    }
+      onShowDashboard();
+    }
+  }
+
+  private void waitForMarketConnection() {
+    // Repeated requests share one wait and keep its first deadline.
+    if (inspectionPending) {
+      return;
+    }
+    inspectionPending = true;
+    pbLoading.onStartLoading();
+    marketHandler.postDelayed(pendingInspection, MARKET_CONNECTION_TIMEOUT_MS);
+  }
+
+  /**
+   * Runs when the market service connects or the wait times out, whichever comes first.
+   */
+  private void runPendingInspection() {
+    if (!inspectionPending || isFinishing()) {
+      return;
+    }
+    cancelPendingInspection();
+    readRegisterUpdateStatus(new UpdateHelper(marketService, logger));
+  }
+
+  private void cancelPendingInspection() {
+    inspectionPending = false;
+    marketHandler.removeCallbacks(pendingInspection);
   }
 
   @Override
@@ -478,18 +556,49 @@
   }
 
   private boolean connectToMarketService() {
-    // Binds only when marketService holds no service yet and returns the bindService result; an
-    // existing connection counts as success. BIND_AUTO_CREATE creates the service if it is not
-    // running.
+    // Binds only when this screen holds no connection yet and returns the bindService result; an
+    // existing binding counts as success, even if its service has not arrived. BIND_AUTO_CREATE
+    // creates the service if it is not running.
     Intent marketIntent = new Intent(IMarketService.class.getSimpleName());
-    if (marketService.getMarketService() == null) {
+    if (marketConnection == null) {
       marketIntent.setAction("com.zenlelio.market.MarketService");
       marketIntent.setPackage("com.zenlelio.market");
-      boolean connected = bindService(marketIntent, marketService.getServiceConnection(), Context.BIND_AUTO_CREATE);
+      marketConnection = createMarketConnection();
+      boolean connected = bindService(marketIntent, marketConnection, Context.BIND_AUTO_CREATE);
       logger.verbose("MarketService", "Able to connect to service %s", connected);
+      if (!connected) {
+        // A refused binding must be released too; a later inspection can then bind again.
+        releaseMarketConnection();
+      }
       return connected;
     }
     return true;
+  }
+
+  /**
+   * Passes the callbacks on to marketService's own connection, then resumes a waiting inspection.
+   */
+  private ServiceConnection createMarketConnection() {
+    ServiceConnection target = marketService.getServiceConnection();
+    return new ServiceConnection() {
+      @Override
+      public void onServiceConnected(ComponentName name, IBinder service) {
+        target.onServiceConnected(name, service);
+        runPendingInspection();
+      }
+
+      @Override
+      public void onServiceDisconnected(ComponentName name) {
+        target.onServiceDisconnected(name);
+      }
+    };
+  }
+
+  private void releaseMarketConnection() {
+    if (marketConnection != null) {
+      unbindService(marketConnection);
+      marketConnection = null;
+    }
   }
 
   @Override
